The math calculation list adapter trusts its data and its click positions too much. A tap that lands while a row is being removed or rebound still reaches the listener with a position of -1, and the screen that receives it indexes its own list with that value. A missing entry in the list crashes binding. An entry with no image leaves an empty image slot. A null list crashes as soon as the list is laid out. The adapter should show such data gracefully and only report taps on rows that really exist.

The adapter has three points where bad data or timing turns into a crash or a broken row. In the holder's onClick, the only check is that anInterface is set. After that it calls onRecItemClick(getAdapterPosition()). Its own comment says this is RecyclerView.NO_POSITION (-1) when the row is no longer bound. In onBindViewHolder, the entry from fragmentLists.get(position) is dereferenced straight away for image, title and desc. The constructor stores whatever list it is given, and getItemCount calls fragmentLists.size() on it.

The click path matters most. The receiving fragment implements clickInterface and gets only a position. It probably looks up the tapped entry in the same list it passed in as _fragLit. So a tap during a removal animation gives -1, and the receiver's get(-1) throws. A position past the end is also possible if the list shrank without a notify. I want the adapter to drop these taps. It should only forward a position that indexes a real, non-null entry. The receiver cannot tell a stale position from a real one, but the adapter can check it against the list it actually holds. That makes the adapter the right place for the check, rather than asking every listener to repeat it.

Binding a null entry currently throws a NullPointerException when it reads fragmentList.image. I don't want to filter nulls out of the list. Positions would then stop matching the caller's list, and the caller resolves taps by index. Instead, a null entry still gets a row, but the row is cleared. The image is removed and hidden, and both texts are set to null, which TextView shows as empty. The click guard skips null entries as well, so the listener is never asked to handle one.

An image value of 0 is not a valid drawable id. setImageResource(0) just leaves the ImageView empty, and the card keeps a blank slot where the picture should be. I hide the image view in that case. Because rows are recycled, hiding has to be undone: when an entry has a real id, the bind sets the view back to VISIBLE before setting the resource. Otherwise a row that once showed an image-less entry would stay hidden for every later entry. The existing comment about recycled rows keeping no stale text becomes incomplete, so I rewrite it to cover the image visibility too.

For the constructor, a null list becomes an immutable empty list, so getItemCount returns 0 instead of throwing. Non-null lists are still kept by reference. The existing caller passes its own list and later notifications keep working exactly as before. Collections.emptyList needs a java.util.Collections import. I give the type argument explicitly so the conditional expression has a clear type.

Here is how some example inputs behave now and after the change. A tap on a row already detached: today onRecItemClick(-1) is called. With the change the tap is ignored. A list of three entries where index 1 is null: today binding position 1 throws. With the change, row 1 shows no image and empty texts, and tapping it does nothing. Tapping rows 0 and 2 still reports 0 and 2. An entry with image 0 and title "Addition": today it shows the title next to an empty image area. With the change the image view is GONE and the title still shows. The next entry bound into that holder, with a real drawable, shows its image again.

Some things are unchanged. A valid tap on a bound, non-null row still delivers the same position. Taps are still dropped while no listener is set. Title and desc are still set on every bind for normal entries.

A test should pin down four things. First, onClick with NO_POSITION, with a position at or past the list size, and with a null entry never calls the listener. Second, binding a null entry neither throws nor leaves old text behind. Third, a holder that first binds an image of 0 and then a real id ends up VISIBLE with that image. Fourth, an adapter built with a null list reports zero items.

@@ -19,6 +19,7 @@
 import com.lorvavel.formula.R;
 import com.lorvavel.formula.models.ModelGameFragmentList;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AdapterFragmentMathCalculation extends RecyclerView.Adapter<AdapterFragmentMathCalculation.MyViewHolder> {
@@ -38,7 +39,9 @@
     }
 
     public AdapterFragmentMathCalculation(List<ModelGameFragmentList> fragmentLists, Activity activity) {
-        this.fragmentLists = fragmentLists;
+        // A null list is shown as an empty one instead of failing on the first layout pass.
+        this.fragmentLists = fragmentLists != null ? fragmentLists
+                : Collections.<ModelGameFragmentList>emptyList();
         this.activity = activity;
     }
 
@@ -62,11 +65,18 @@
 
         @Override
         public void onClick(View v) {
-            if(anInterface != null){
-                // Only the position is passed, so the receiver must index the same list to find
-                // the entry; it is RecyclerView.NO_POSITION (-1) if the row is no longer bound.
-                anInterface.onRecItemClick(getAdapterPosition());
+            if(anInterface == null){
+                return;
             }
+            // Only the position is passed, so the receiver must index the same list to find the
+            // entry. Taps on rows that are no longer bound (RecyclerView.NO_POSITION), that fall
+            // outside the list, or whose entry is missing are dropped instead of forwarded.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || position >= fragmentLists.size()
+                    || fragmentLists.get(position) == null){
+                return;
+            }
+            anInterface.onRecItemClick(position);
         }
     }
 
@@ -80,9 +90,25 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         ModelGameFragmentList fragmentList = fragmentLists.get(position);
-        // setImageResource treats image as a drawable resource id; title and desc are set on every
-        // bind, so recycled rows never keep an earlier entry's text.
-        holder.imgMathGame.setImageResource(fragmentList.image);
+        if (fragmentList == null) {
+            // A missing entry keeps its row so positions still match the caller's list, but the
+            // row is cleared so a recycled holder shows nothing of an earlier entry.
+            holder.imgMathGame.setImageDrawable(null);
+            holder.imgMathGame.setVisibility(View.GONE);
+            holder.tvMathGameTitle.setText(null);
+            holder.tvMathGameDes.setText(null);
+            return;
+        }
+        // setImageResource treats image as a drawable resource id, and 0 is not one, so such an
+        // entry hides the image instead of leaving an empty slot. Visibility, title and desc are
+        // set on every bind, so recycled rows never keep an earlier entry's image state or text.
+        if (fragmentList.image == 0) {
+            holder.imgMathGame.setImageDrawable(null);
+            holder.imgMathGame.setVisibility(View.GONE);
+        } else {
+            holder.imgMathGame.setVisibility(View.VISIBLE);
+            holder.imgMathGame.setImageResource(fragmentList.image);
+        }
         holder.tvMathGameTitle.setText(fragmentList.title);
         holder.tvMathGameDes.setText(fragmentList.desc);
     }
